A profile update time that arrives as whole seconds, with no milliseconds, is rejected today, so none of the values that should be stored after a photo update are saved. Accept that form as well, saving the same seconds-precision time, while malformed times stay rejected.

The returned time is read with a single pattern, yyyy-MM-dd HH:mm:ss.SSS, and then formatted down to whole seconds before it is stored. The milliseconds are therefore required on input yet never kept. If they are absent, formatter.parse throws, and as the comment beside the writes says, the failure is logged and none of the three values is saved. The whole local record of the update is lost over a part of the time that is discarded anyway. Many serializers leave out a zero fraction, so a seconds-only time is probably something this code can meet.

The obvious shortcut is to parse with the seconds pattern alone, since parse(String) ignores trailing text. I don't want that, because it would also start accepting a time followed by junk, which fails today. Instead I try the millisecond pattern first, so every value it reads now gives the same Date, and fall back to the seconds pattern only when it fails. The fallback uses a ParsePosition and must consume the entire string; otherwise the original ParseException is rethrown and takes the same path as now.

For example, "2024-05-01 10:20:30.123" is stored as "2024-05-01 10:20:30" both before and after. "2024-05-01 10:20:30" throws at present and will be stored unchanged. "2024-05-01 10:20:30 x" throws in both cases: the fallback stops after the seconds, short of the end of the string. A value ending in a bare dot is refused for the same reason.

The stored format stays as it is, and so does the constructor that callers use before execute(). The comment about parsing with milliseconds has to change, since they become optional. A small private method keeps the two attempts out of the already deeply nested handler. Tests should pin down the two accepted forms giving the same stored text, and a time with trailing text still being refused.

@@ -18,6 +18,8 @@
 import com.dratevan.vodafone.ekyc.core.util.AadhaarValidator;
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +40,21 @@
         return response;
     }
 
+    // Reads the update time with milliseconds or, failing that, as whole seconds. The seconds form
+    // must match the entire text, so a time followed by anything else is still rejected.
+    private static Date parseUpdateTime(String dateTime) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(dateTime);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime, position);
+            if (date == null || position.getIndex() != dateTime.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
     @Override
     protected void handleResponse(Response response) {
         try {
@@ -53,10 +70,9 @@
                             if (dateTime != null && !dateTime.equalsIgnoreCase("null")) {
                                 try {
 
-                                    // Parses with milliseconds and stores at seconds precision, so
-                                    // the .SSS part is dropped from the saved value.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                    Date date = formatter.parse(dateTime);
+                                    // Milliseconds are optional on input; the time is stored at
+                                    // seconds precision, so any .SSS part is dropped.
+                                    Date date = parseUpdateTime(dateTime);
                                     String formattedDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", date).toString();
                                     // These writes run only after parsing succeeds; a parse
                                     // failure is logged and none of the three values is saved.
